The tests for the queue and URL rules that native skips and neighbours rely on only cover the edges of a three-row queue and expiry read from the first query parameter. Several cases go unchecked: plain skips from the middle of a queue, a one-row list that wraps onto itself, a negative index, an expiry passed apart from the URL, an `Expires` parameter that is not first, and neighbour requests that ask for more rows than exist or come from a broken snapshot. These cases should be pinned down so regressions in skip or prefetch behaviour surface in tests.

The test class drives `SdyPlayQueue` through a small `snap` helper. The helper builds a queue of `n` rows with ids "0" to "n-1", plus an index and a loop mode, and hands it to `setSnap` as JSON. The three tests then probe `nextIndex`, the expiry parsing in `SdyLockEnd`, and `nextSigned`. The existing assertions are good at the boundaries: wrapping at the end and the start in list mode, stopping at the end in once mode, staying put in single mode, an out-of-range index of 7, and an unparsable snapshot. They leave out the most common situation and several nearby edges that the rules imply.

In the skip test, nothing checks an ordinary step from the middle. With `snap(3, 1, "list")`, next should give 2 and prev 0. These are the skips a listener makes most often, and a wrap bug that always applied a modulo offset would still pass the current asserts. I also want a one-row list. `snap(1, 0, "list")` with next has to land on 0 again, because wrapping onto the only row is the only sensible list behaviour. The out-of-range rule is stated in a comment but tested only forward. From index 7 treated as row 0, prev in list mode should wrap to 2, just as it does for `snap(3, 0, "list")`. A negative index such as -1 is also out of range, so next should give 1. A broken snapshot is checked only with next, and prev should give -1 as well.

The expiry test reads `Expires` only as the first query parameter. A signed URL often carries it after other parameters, so `?x=1&Expires=1700000000` should still yield 1700000000. The test does show that the second argument of `expiresUnix` wins over the URL. `?Expires=5` with 1700000000123L gives 1700000000, so that argument is a millisecond expiry that is reduced to seconds. `urlStale` is never called with a non-zero second argument, though. I add two calls on a URL with no query. With `(now + 30) * 1000L` it must be stale, matching the URL-borne case at now+30. With `(now + 120) * 1000L` it must not be stale. That pins the one-minute window for the side channel too. I also assert that a URL with no expiry parses to 0, which the existing `urlStale` false result only implies.

For neighbours, the current cases ask for two rows from a four-row queue and a five-row queue. The mixed-URL case already shows what a full lap does. From index 0, rows 1 to 3 are skipped, row 4 is taken, and the walk stops before coming back to the current row, so the result is just {"4"}. That means a request for more rows than exist should return every other row once. `snap(3, 0, "list")` with `nextSigned(5)` should give {"1", "2"}, not repeat rows or include "0". A count of one from index 2 of four should give {"3"} only. The out-of-range index should behave as row 0 here too, so `snap(4, 7, "list")` with `nextSigned(2)` gives {"1", "2"}. That matches how `nextIndex` treats 7. Finally, `setSnap("{")` should leave nothing to prefetch, so the array is empty.

I considered a separate helper or a parametrised test. The existing style is compact, sequential asserts grouped by rule with `snap` calls between them, and that reads clearly. So I extend each test in place rather than restructure it. I also stay away from cases whose outcome the existing asserts do not imply. Examples are prev in single mode, an empty queue, and neighbours in once mode from the middle. The once case at index 2 already returns nothing even though row 3 exists, so I do not guess at further once-mode rules.

As a concrete before and after, take `snap(3, 1, "list")`. Today no assertion runs for it. With the new lines, `nextIndex("next")` is held to 2 and `nextIndex("prev")` to 0. For `snap(3, 0, "list")` with `nextSigned(5)`, today nothing checks that the walk ends after one lap. With the new lines the ids must be exactly {"1", "2"}, in that order.

None of this touches production code or the helper signatures. The only new calls are to `nextIndex`, `nextSigned`, `expiresUnix`, `urlStale` and `setSnap`, all of which the file already uses the same way. The one-minute window assertions avoid values near 60 seconds so the wall clock moving during the test cannot make them flaky.

No check is dropped or loosened. Each existing assertion stays where it is, and the new ones sit next to the rule they extend. A future reader can then see the middle, edge and degenerate cases for each rule side by side.

@@ -36,6 +36,13 @@
         assertEquals(1, SdyPlayQueue.nextIndex("prev"));
         snap(3, 0, "list");
         assertEquals(2, SdyPlayQueue.nextIndex("prev"));
+        // Ordinary steps from the middle move by one in either direction.
+        snap(3, 1, "list");
+        assertEquals(2, SdyPlayQueue.nextIndex("next"));
+        assertEquals(0, SdyPlayQueue.nextIndex("prev"));
+        // A one-row list wraps onto itself.
+        snap(1, 0, "list");
+        assertEquals(0, SdyPlayQueue.nextIndex("next"));
         snap(3, 2, "once");
         assertEquals(-1, SdyPlayQueue.nextIndex("next"));
         assertEquals(1, SdyPlayQueue.nextIndex("prev"));
@@ -46,8 +53,12 @@
         // An index out of range counts as the first row.
         snap(3, 7, "list");
         assertEquals(1, SdyPlayQueue.nextIndex("next"));
+        assertEquals(2, SdyPlayQueue.nextIndex("prev"));
+        snap(3, -1, "list");
+        assertEquals(1, SdyPlayQueue.nextIndex("next"));
         SdyPlayQueue.setSnap("{");
         assertEquals(-1, SdyPlayQueue.nextIndex("next"));
+        assertEquals(-1, SdyPlayQueue.nextIndex("prev"));
     }
 
     @Test
@@ -57,10 +68,16 @@
         assertEquals(1700000000L, SdyLockEnd.expiresUnix("https://o.example/a.mp3?expires=1700000000123", 0));
         assertEquals(1700000000L, SdyLockEnd.expiresUnix("https://o.example/a.mp3?Expires=5", 1700000000123L));
         assertEquals(0L, SdyLockEnd.expiresUnix("file:///a.mp3?Expires=1700000000", 0));
+        // The parameter need not come first, and a URL without one has no expiry.
+        assertEquals(1700000000L, SdyLockEnd.expiresUnix("https://o.example/a.mp3?x=1&Expires=1700000000", 0));
+        assertEquals(0L, SdyLockEnd.expiresUnix("https://o.example/a.mp3", 0));
         assertTrue(SdyLockEnd.urlStale("https://o.example/a.mp3?Expires=" + (now + 30), 0));
         assertTrue(SdyLockEnd.urlStale("https://o.example/a.mp3?Expires=" + (now - 30), 0));
         assertFalse(SdyLockEnd.urlStale("https://o.example/a.mp3?Expires=" + (now + 120), 0));
         assertFalse(SdyLockEnd.urlStale("https://o.example/a.mp3", 0));
+        // An expiry given apart from the URL, in milliseconds, follows the same window.
+        assertTrue(SdyLockEnd.urlStale("https://o.example/a.mp3", (now + 30) * 1000L));
+        assertFalse(SdyLockEnd.urlStale("https://o.example/a.mp3", (now + 120) * 1000L));
     }
 
     @Test
@@ -76,4 +93,18 @@
         snap(4, 2, "single");
         assertEquals(0, SdyPlayQueue.nextSigned(2).length);
     }
+
+    @Test
+    public void neighboursStopAfterOneLapAndRespectTheCount() throws Exception {
+        snap(4, 2, "list");
+        assertArrayEquals(new String[] {"3"}, ids(SdyPlayQueue.nextSigned(1)));
+        // Asking for more rows than exist yields each other row once, never the current one.
+        snap(3, 0, "list");
+        assertArrayEquals(new String[] {"1", "2"}, ids(SdyPlayQueue.nextSigned(5)));
+        // An index out of range counts as the first row here too.
+        snap(4, 7, "list");
+        assertArrayEquals(new String[] {"1", "2"}, ids(SdyPlayQueue.nextSigned(2)));
+        SdyPlayQueue.setSnap("{");
+        assertEquals(0, SdyPlayQueue.nextSigned(2).length);
+    }
 }
